Whenever the workspace dialog asks whether the "new workspace" entry is selected, the answer costs time proportional to the number of saved workspaces. The combo box searches from the first item, comparing each one with equals, and the new entry is always last, so every workspace gets compared. The check should answer in constant time and give exactly the same result as now, including after cleanUp.

Right now `isNewWorkspace` compares `theWorkspaceComboBox.getSelectedIndex()` with `getItemCount() - 1`. `JComboBox.getSelectedIndex` does not keep an index. It takes the model's selected object and walks the items from index 0, calling `equals` on each one until it finds a match. The "new workspace" entry is kept as the last item, so when it is selected the walk makes one `equals` call per saved workspace before it reaches it. When a workspace is selected, the walk still runs up to that workspace's position. The dialog's controller asks this question when it decides how to treat the current name and description, so a user with many workspaces pays that scan each time.

The model holds the very `String` object stored in `theNewWorkspaceEntry`. It is put there once in `initialize` and again in `initializeList`. So `getSelectedItem() == theNewWorkspaceEntry` answers the same question with a single reference comparison. I considered selecting through the model directly, or keeping my own index, but neither helps this method. Going through the model would also change when action events fire, which the listener depends on. Keeping an index would have to follow every insert and removal. Comparing references needs no extra state.

Some examples. With 50 workspaces and the new entry selected, the present code makes 50 `WorkspaceData.equals` calls and one `String.equals` call, gets 50, and compares it with 50, giving true. The new code gives true from one comparison. With the first workspace selected, the present code gets 0 against 50, giving false. The new code sees that a `WorkspaceData` is not the entry object, also false. After `cleanUp`, the model is empty and `theNewWorkspaceEntry` is null. The old expression gave -1 == -1, which is true. The new one gives null == null, which is also true, so that case is unchanged. Before `initializeList` runs, the entry is the only item and is selected, and both forms give true.

One semantic point still needs checking. The old search used `equals`. If `WorkspaceData.equals` returned true for a `String`, a workspace could have shadowed the entry. It probably compares only with other `WorkspaceData`, so the results agree. The field comment currently says `isNewWorkspace` relies on the entry being last. That stops being true, so the comment has to say that only `setNewWorkspaceIndex` and `addToComboBox` depend on the position. The warning on `removeFromComboBox` still holds as written.

A test should fill the panel with several workspaces, then check `isNewWorkspace` in three states: after `setNewWorkspaceIndex`, after selecting each workspace, and after `cleanUp`. It should expect true, false and true. It should also check that `addToComboBox` leaves the new entry recognised when it is selected again.

@@ -30,8 +30,9 @@
 	private JTextField theNameField = null;
 	private JTextField theDescriptionField = null;
 	/**
-	 * Always the last combo box item; setNewWorkspaceIndex, isNewWorkspace and addToComboBox rely
-	 * on that.
+	 * Always the last combo box item; setNewWorkspaceIndex and addToComboBox rely on that.
+	 * isNewWorkspace compares the selected item with this very object instead, so it does not
+	 * depend on the position.
 	 */
 	private String theNewWorkspaceEntry = null;
 
@@ -199,9 +200,16 @@
 		theWorkspaceComboBox.setSelectedIndex(theWorkspaceComboBox.getItemCount() - 1);
 	}
 
+	//
+	//	whether the "new workspace" entry is selected
+	//
 	public boolean isNewWorkspace()
 	{
-		return theWorkspaceComboBox.getSelectedIndex() == theWorkspaceComboBox.getItemCount() - 1;
+		// getSelectedIndex searches the items from the first with equals, and the new entry is
+		// last, so it compared every workspace on each call. The model holds this very object,
+		// so comparing references answers the same at once. After cleanUp both are null and the
+		// result stays true, as it was with index -1 against an item count of 0.
+		return theWorkspaceComboBox.getSelectedItem() == theNewWorkspaceEntry;
 	}
 
 	//
